Following, unfollowing and changing attention on a merchant are three separate calls on the merchant model, and all three take the same request and the same kind of listener. Code that already holds the wanted action as a value has to branch on it and attach its listener setup to a different call in each branch. We want a single call that accepts the action together with the request and performs the matching operation. The three existing calls must keep working exactly as they do now, and existing implementations of the model must not need any changes.

The interface declares `changeAttention`, `joinCollectAttention` and `cancelCollectionAttention` with identical parameter lists: a `JoinCollectAttention` and a receiver lambda on `SimpleDataResponseListener<CommonResponse<Any>>`. The comment above `changeAttention` says that the method chosen, not the payload type, decides which action is meant. The action therefore exists only as a method name, and a caller cannot store it, pass it along or receive it as a parameter without inventing its own representation.

That matters as soon as one piece of code handles more than one action. The program already has such places: one presenter calls both `joinCollectAttention` and `changeAttention`, and another calls both `cancelCollectionAttention` and `changeAttention`. If a screen wants a shared handler for those actions, the handler needs its own branch, and each branch needs the listener lambda again or a variable holding it. The interface is where the three operations are defined together, so it is the right place to make that choice once.

I add a nested enum, `AttentionAction`, with `CHANGE`, `JOIN` and `CANCEL`, and a function `submitAttention` that takes an action, the request and the response lambda. A Boolean would be shorter, but it covers only two of the three operations, and `true` at a call site says little. Putting the action inside `JoinCollectAttention` is also wrong, because that class is a request entity and a new property there could probably end up in what is sent to the server. Nesting the enum keeps it tied to the model and avoids claiming another name in the package.

`submitAttention` needs a body in the interface. `MerchantModel` implements `IMerchantModel`, so another abstract function would stop it compiling until it gained an override. With a default body it inherits the function, and the body needs only the three calls that every implementation already has to provide. I have no reason to rename or deprecate those three, because a caller with one fixed action is still best served by calling the method directly.

Take a caller that holds the choice to join and a request `data`. Today it must branch to `joinCollectAttention(data) { ... }` itself, with a second branch to `cancelCollectionAttention(data) { ... }` if it also supports cancelling. With the new function it calls `submitAttention(AttentionAction.JOIN, data) { ... }`, which runs `joinCollectAttention(data, response)` with the same two objects. If the value is `AttentionAction.CANCEL`, the same line at the call site runs `cancelCollectionAttention(data, response)` instead. Nothing is copied or wrapped, so the listener is configured exactly as it would be by a direct call.

I write the `when` as the function's expression body, so the compiler requires it to be exhaustive. If somebody later adds a fourth action and forgets to route it, the interface stops compiling, whereas a `when` used as a statement could silently do nothing. For the same reason I leave out an `else` branch. The action parameter is non-null, so there is no "no action" case to define. The enum constants only select a method and are never written into the request, so their names carry no meaning for the server. Two comments need to follow: the file header should mention that the action can be given as a value, and the comment on `changeAttention` should point to the new function, since choosing a method is no longer the caller's only way to express the action.

A test can use a small fake `IMerchantModel` that records which attention method was called and with which arguments. For each of the three `AttentionAction` values it should check that exactly one method ran, that it was the matching one, and that the request and the lambda it received are the same instances that were passed in. The fake should not override `submitAttention`, which also pins down that an implementation gets the function without extra work.

@@ -1,6 +1,7 @@
 /*
  * Declares merchant calls: reading and saving MCC data, saving route flags, merchant lookups and
- * paged queries, and following or unfollowing merchants. Results arrive through a
+ * paged queries, and following or unfollowing merchants, where the action can also be given as an
+ * AttentionAction value. Results arrive through a
  * SimpleDataResponseListener on a CommonResponse. Every method except getScanMcc sets the listener
  * up with a receiver lambda, and getScanMcc takes the listener as an ordinary parameter.
  */
@@ -24,7 +25,8 @@
     /**
      * changeAttention, joinCollectAttention and cancelCollectionAttention all take the same
      * JoinCollectAttention request, so the method chosen, not the payload type, decides which
-     * action is meant.
+     * action is meant. A caller that holds the action as a value can pass it to submitAttention,
+     * which calls the matching one of the three.
      */
     fun changeAttention(data: JoinCollectAttention,
                         response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
@@ -37,6 +39,19 @@
     fun getScanMcc(data: MccRequest, response: (SimpleDataResponseListener<CommonResponse<MccResponse>>) -> Unit)
 
     fun joinCollectAttention(data: JoinCollectAttention, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
+
+    /**
+     * Sends data through the method that action stands for, for callers that hold the action as a
+     * value. It only chooses between changeAttention, joinCollectAttention and
+     * cancelCollectionAttention: data and response are handed on untouched, and an implementation
+     * that provides those three needs no override here.
+     */
+    fun submitAttention(action: AttentionAction, data: JoinCollectAttention,
+                        response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit): Unit = when (action) {
+        AttentionAction.CHANGE -> changeAttention(data, response)
+        AttentionAction.JOIN -> joinCollectAttention(data, response)
+        AttentionAction.CANCEL -> cancelCollectionAttention(data, response)
+    }
 
     fun merchantCollection(mercNo: String, response: SimpleDataResponseListener<CommonResponse<MerchantNo>>.() -> Unit)
 
@@ -60,4 +75,19 @@
                       response: SimpleDataResponseListener<CommonResponse<MerchantsInfoResponse>>.() -> Unit)
 
     fun cancelCollectionAttention(data: JoinCollectAttention, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
+
+    /**
+     * The actions that submitAttention accepts, one for each method it can call. The constants only
+     * select a method and are not part of the request.
+     */
+    enum class AttentionAction {
+        /** Handled by changeAttention. */
+        CHANGE,
+
+        /** Handled by joinCollectAttention. */
+        JOIN,
+
+        /** Handled by cancelCollectionAttention. */
+        CANCEL
+    }
 }
